Weekday dates depend on the device language in a way that loses data. Text such as "Mo, 01.04.2019", written while the device is set to German, can no longer be read once formatters for another language are in use, and the caller silently gets today's date instead. Conversely, weekday and month names keep the old language until the app process restarts. Weekday dates should be read correctly whatever language the weekday is in, and displayed names should follow the current language setting. Text without a weekday, or with one that the current language assigns to a different day, should still give today.

Three formatters in this class produce words as well as digits: defaultMpsDateFormatter with "EE, dd.MM.yyyy", freeDaysFormatter with "EE, dd.MM.yyyy HH:mm", and accessibilityFormatter with "EEEE, dd. MMMM yyyy". Each is built by lazy through ofPattern without a locale, so it takes the default locale at the moment of its first use and keeps it for the life of the DateUtil instance.

That causes two separate faults. The first is in output. If the user changes the device language while the process stays alive, formatMpsDate, convertIso8601ToMpsDate, formatFreeDays and formatAccessibilityDate go on using the old weekday names, and the accessibility text also keeps the old month names. That last text is probably read aloud, where a mix of languages is especially awkward.

The second fault is in input, and it is the more serious one. parseMpsDate and formatMpsDefaultDateToDisplay pass weekday text to parseStartOfDay with the same language-bound formatter. A weekday the formatter does not know raises DateTimeParseException, which parseStartOfDay logs before returning ZonedDateTime.now(). The caller receives a perfectly ordinary date that happens to be the wrong one. LorsaNixHelper converts issue dates in both directions, from ISO to weekday text and back, so a language change between the two steps can turn an issue date into today.

A concrete case: on a device that abbreviates Monday as "Mo", the ISO string 2019-04-01 becomes "Mo, 01.04.2019". Suppose the app later starts in English, where the abbreviation is "Mon", and calls formatMpsDefaultDateToDisplay with the stored text. At present the parse fails at "Mo", and if the current day is 15 May 2024 the result is "2024-05-15". With the new code the numeric part is read on its own and the result is "2019-04-01".

Rebuilding the formatters when the language changes fixes the output but not the input. It would even expose the parsing fault sooner, because today the stale formatter still understands its own old text until the process ends. So both halves belong together: current names on the way out, and reading that does not need to know the language on the way in.

For reading, the key fact is that the weekday is redundant. Day, month and year in "dd.MM.yyyy" determine the date completely, and mpsDateWithoutWeekDayFormatter already has exactly that pattern. I therefore split the text at the first comma and space, parse the second part with that formatter, and use the first part only as a check. Both callers go through one helper, parseWeekdayDate, so they cannot drift apart.

The obvious alternative is to try a weekday formatter for every available locale until one accepts the text. I reject it for two reasons. It means a long search for each stored date in a foreign language, and it still fails when a platform update changes an abbreviation within one language, for example from "Mo" to "Mo.", because then no installed locale has the old spelling. Relying on the digits handles both situations with a single parse.

I do not want to ignore the weekday altogether, though. Today the text "Di, 01.04.2019" on a German device is rejected, because that date is a Monday and the formatter finds a conflict between the fields. To keep that result, the new code looks up the weekday among the current language's short names and refuses the date when the name is known but belongs to a different day. If the current language does not know the name, there is nothing to contradict, and the digits decide.

This rule has one limit that I accept. If a short name exists in both the old and the new language but stands for different days, correct old text looks contradictory and still falls back to today. That is no worse than the present outcome. Avoiding it would need either the language search I have just ruled out or accepting every contradictory weekday. I state this in the comment so that nobody takes it for an oversight.

Within one language, two days could conceivably share an abbreviation, so I group the days by name instead of mapping each name to a single day. The check then passes if any of the days with that name matches the date. The names come from DayOfWeek.getDisplayName with TextStyle.SHORT, which is the style that the pattern letters EE stand for, so the lookup uses the same spelling that formatMpsDate writes.

The required shape stays firm. Text without the comma and space, such as "01.04.2019", gives today as before, and so does text whose first part contains no letter at all. I ask for one letter rather than only letters, because some languages write weekdays with a full stop, a space or a digit in them. What does become more lenient is an unknown word: "Xyz, 01.04.2019" now gives 1 April 2019, because the code cannot distinguish an invented word from a weekday in a language it does not have. An impossible numeric part such as "32.04.2019" still fails, is logged and gives today.

For output, I put the three language-dependent formatters and the weekday names into one small class that is bound to a locale. DateUtil holds one instance and compares its locale with Locale.getDefault(Locale.Category.FORMAT) on each use, the same default that ofPattern uses without an explicit locale. As long as the setting is unchanged, the formatters are reused; after a change, a new instance replaces the old one. The field is volatile and an instance never changes its locale, so two threads meeting at a language change can at worst build two equivalent instances. A listener for configuration changes would need registration and a lifecycle, which is a lot of machinery for a cheap comparison.

The patterns themselves do not change, so in an unchanged language every displayed string stays as it is. The purely numeric formatters can remain simple lazy values, since they contain no weekday or month names. Public signatures stay the same too, so the search filter, the onboarding text and the accessibility shelf need no adjustment. Text that is already stored becomes readable without any migration, because its format is not touched.

Tests should set the default locale explicitly and restore it afterwards. One should write 2019-04-01 under German, switch to English, and expect "2019-04-01" back, once with the same DateUtil instance and once with a fresh one. Another should format the same date before and after the switch on one instance and expect different weekday text. The rejections need cases as well: a missing weekday, a wrong weekday in the current language and a broken numeric part must each give the current date. Finally, a formatAccessibilityDate case should show that the month name follows the switch along with the weekday.

@@ -15,6 +15,7 @@
 import at.apa.pdfwlclient.data.model.api.ApplicationSettings
 import at.apa.pdfwlclient.whitelabel.R
 import java.time.DateTimeException
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -23,7 +24,9 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.TextStyle
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 import timber.log.Timber
 
@@ -44,19 +47,38 @@
     val isoFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("yyyy-MM-dd") }
     private val timeStampFormatter by lazy { DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX") }
     /**
-     * ofPattern without a locale uses the default locale, so the weekday text in EE and EEEE
-     * patterns follows the device language, and parsing only succeeds when the input uses that
-     * same language.
-     */
-    private val defaultMpsDateFormatter by lazy { DateTimeFormatter.ofPattern("EE, dd.MM.yyyy") }
+     * Formatters whose text contains weekday or month names, for the language that was current at
+     * the last use. Read them only through currentLanguageFormatters, which replaces them when the
+     * device language has changed.
+     */
+    @Volatile
+    private var languageFormatters: LanguageFormatters? = null
+    /**
+     * Also reads the numeric part of weekday dates, see parseWeekdayDate.
+     */
     private val mpsDateWithoutWeekDayFormatter by lazy { DateTimeFormatter.ofPattern("dd.MM.yyyy") }
-    private val freeDaysFormatter by lazy { DateTimeFormatter.ofPattern("EE, dd.MM.yyyy HH:mm") }
     private val newsTickerFormatter by lazy { DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm") }
     private val timeFormatter by lazy { DateTimeFormatter.ofPattern("HH:mm") }
     private val feedbackMailFormatter by lazy { DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss ZZZZ") }
     private val xmlDateFormatter by lazy { DateTimeFormatter.ofPattern("yyyyMMdd") }
     private val articleReaderFormatter by lazy { DateTimeFormatter.ofPattern("yyyyMMdd") }
-    private val accessibilityFormatter by lazy { DateTimeFormatter.ofPattern("EEEE, dd. MMMM yyyy") }
+
+    /**
+     * Returns the formatters for the language the device uses now. They are reused until the
+     * default locale changes, which can happen while the process stays alive. Two threads that
+     * meet at such a change may each build an instance, but both instances are equivalent.
+     */
+    private fun currentLanguageFormatters(): LanguageFormatters {
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        val cached = languageFormatters
+        if (cached != null && cached.locale == locale) {
+            return cached
+        }
+        Timber.v("DateUtil -> building language formatters for locale: $locale")
+        val created = LanguageFormatters(locale)
+        languageFormatters = created
+        return created
+    }
 
     /**
      * The result is passed to formatDuration, so days are dropped. It is used only to build log
@@ -90,6 +112,35 @@
             Timber.w("Error by parsing LocalDate for date: $dateString, error: ${e.message}")
             ZonedDateTime.now()
         }
+    }
+
+    /**
+     * Reads text such as "Mo, 01.04.2019", whatever language the weekday is written in. The
+     * numeric part alone determines the date, and the weekday only serves as a check: if the
+     * current language knows it as the name of a different day, the text is rejected. A weekday
+     * the current language does not know is accepted, because the text may have been written
+     * before the device language changed.
+     *
+     * A name that means different days in the old and the current language is therefore rejected
+     * too. Rejected text is logged and replaced by today's date.
+     */
+    private fun parseWeekdayDate(dateString: String): LocalDate {
+        val parts = WeekdayDateText.split(dateString)
+        if (parts == null) {
+            Timber.w("Error by parsing weekday date: $dateString, error: no weekday before the date")
+            return LocalDate.now()
+        }
+        val date = try {
+            LocalDate.parse(parts.numericDate, mpsDateWithoutWeekDayFormatter)
+        } catch (e: DateTimeParseException) {
+            Timber.w("Error by parsing weekday date: $dateString, error: ${e.message}")
+            return LocalDate.now()
+        }
+        if (currentLanguageFormatters().isOtherWeekday(parts.weekday, date)) {
+            Timber.w("Error by parsing weekday date: $dateString, error: date is a ${date.dayOfWeek}")
+            return LocalDate.now()
+        }
+        return date
     }
 
     /**
@@ -146,11 +197,15 @@
     }
 
     fun formatMpsDate(date: LocalDate): String {
-        return formatLocalDate(date, defaultMpsDateFormatter)
-    }
-
+        return formatLocalDate(date, currentLanguageFormatters().mpsDate)
+    }
+
+    /**
+     * Accepts the text of formatMpsDate even if it was written in another device language. Bad
+     * input gives today's date.
+     */
     fun parseMpsDate(date: String): LocalDate {
-        return parseStartOfDay(date, defaultMpsDateFormatter).toLocalDate()
+        return parseWeekdayDate(date)
     }
 
     fun formatMpsDateWithoutWeekDay(date: LocalDate): String {
@@ -301,19 +356,20 @@
      */
     fun convertIso8601ToMpsDate(dateIos8601: String): String {
         val date = parseStartOfDay(dateIos8601, isoFormatter)
-        return formatZonedDate(date, defaultMpsDateFormatter)
+        return formatZonedDate(date, currentLanguageFormatters().mpsDate)
     }
 
     fun convertIso8601ToMpsDateWithoutWeekDay(dateIos8601: String) =
         formatMpsDateWithoutWeekDay(parseLocalDate(dateIos8601, isoFormatter))
 
     /**
-     * Reverses the conversion above, from weekday-format text to yyyy-MM-dd. Bad input gives
-     * today's ISO date.
+     * Reverses convertIso8601ToMpsDate, from weekday-format text to yyyy-MM-dd. The weekday may be
+     * written in a language other than the current one, so text stored before a language change
+     * keeps its date. Bad input gives today's ISO date.
      */
     fun formatMpsDefaultDateToDisplay(mpsDefaultDate: String): String {
-        val date = parseStartOfDay(mpsDefaultDate, defaultMpsDateFormatter)
-        return formatZonedDate(date, isoFormatter)
+        val date = parseWeekdayDate(mpsDefaultDate)
+        return formatLocalDate(date, isoFormatter)
     }
 
     /**
@@ -328,7 +384,7 @@
         ?.plusSeconds(59)
 
     fun formatAccessibilityDate(date: LocalDate): String {
-        return formatLocalDate(date, accessibilityFormatter)
+        return formatLocalDate(date, currentLanguageFormatters().accessibility)
     }
 
     fun formatArticleReaderDate(date: LocalDate): String {
@@ -373,8 +429,76 @@
         return dateTime
             ?.minusMinutes(dateTime.minute.toLong())
             ?.minusSeconds(dateTime.second.toLong())
-            ?.let { formatZonedDate(it, freeDaysFormatter) }
+            ?.let { formatZonedDate(it, currentLanguageFormatters().freeDays) }
     }
 
     fun formatDate(date: LocalDate): String = formatMpsDate(date)
 }
+
+/**
+ * The formatters that write weekday or month names, bound to one locale. An instance never changes
+ * its locale, so DateUtil replaces the whole instance when the device language changes.
+ */
+private class LanguageFormatters(val locale: Locale) {
+
+    val mpsDate: DateTimeFormatter by lazy {
+        DateTimeFormatter.ofPattern("EE, dd.MM.yyyy", locale)
+    }
+
+    val freeDays: DateTimeFormatter by lazy {
+        DateTimeFormatter.ofPattern("EE, dd.MM.yyyy HH:mm", locale)
+    }
+
+    val accessibility: DateTimeFormatter by lazy {
+        DateTimeFormatter.ofPattern("EEEE, dd. MMMM yyyy", locale)
+    }
+
+    /**
+     * Short weekday names as the EE pattern writes them. The days are grouped by name, so a
+     * language that abbreviates two days alike keeps both.
+     */
+    private val weekdaysByName: Map<String, List<DayOfWeek>> by lazy {
+        DayOfWeek.values().groupBy { it.getDisplayName(TextStyle.SHORT, locale) }
+    }
+
+    /**
+     * True only when this language knows the name and uses it for a day other than that of the
+     * date. With a German locale that abbreviates Tuesday as "Di", the name "Di" and 01.04.2019, a
+     * Monday, give true. The English name "Mon" is unknown there and gives false for every date.
+     */
+    fun isOtherWeekday(name: String, date: LocalDate): Boolean {
+        val weekdays = weekdaysByName[name] ?: return false
+        return date.dayOfWeek !in weekdays
+    }
+}
+
+/**
+ * The two parts of text such as "Mo, 01.04.2019". Neither part has been interpreted yet: the
+ * weekday can be in any language, and the numeric date can still be invalid.
+ */
+private class WeekdayDateText(val weekday: String, val numericDate: String) {
+
+    companion object {
+        private const val SEPARATOR = ", "
+
+        /**
+         * Returns null when the separator is missing or no letter stands before it. Other
+         * characters are allowed next to the letters, because some languages write weekdays with a
+         * full stop, a space or a digit.
+         */
+        fun split(text: String): WeekdayDateText? {
+            val separatorIndex = text.indexOf(SEPARATOR)
+            if (separatorIndex < 0) {
+                return null
+            }
+            val weekday = text.substring(0, separatorIndex)
+            if (weekday.none { it.isLetter() }) {
+                return null
+            }
+            return WeekdayDateText(
+                weekday = weekday,
+                numericDate = text.substring(separatorIndex + SEPARATOR.length)
+            )
+        }
+    }
+}
